Rotating balls can only spin around a centre point that is fixed for good when the ball is created. A stage cannot make a rotating group drift across the field, and it cannot move an existing ball's centre somewhere else. Stage authors want to be able to do both: move a ball's centre once, and give it a steady per-update drift, in screen units or scaled stage units like the other setters. A ball whose tether line runs to its centre should keep pointing at the moving centre. Balls that never use this must behave exactly as they do today.

Today a RotationMaru takes its centre from standX and standY in the constructor. Those values are mapped into screen space through GameView.back_rect.left, GameView.back_rect.top and GameView.scaleRate_Rect, and nothing afterwards ever writes to standX or standY again. update() calls changeAngle(), then setMyPosition(), then increments loop. setMyPosition rotates the offset startX/startY by the current angle and sets x and y to standX plus the offset. The orbit is always pinned to one point.

That covers spinners and stationary dots. It does not cover an obstacle that orbits while it travels. Stages build their patterns from many of these balls, some with rotation and some with every angle at zero. Some use line 3, which draws a faint line from the ball to lineX/lineY. The constructor starts lineX/lineY at the centre, so by default that line is a tether to the orbit centre. A travelling centre needs two things: a way to relocate the centre, and a way to give it a constant velocity applied each update.

One option is to let stage code poke standX and standY directly, since the fields are package-visible. That would leave x and y stale until the next update, and the tether anchor would stay behind. A method that moves the centre and keeps the derived values in step is the safer route. I am adding setStand(a, b) for raw screen coordinates and setStand_byScale(a, b) for stage units. This mirrors the existing setLine/setLine_byScale pair, so stage code reads the same way. setStand_byScale converts with the same back_rect offset and scaleRate_Rect factor the constructor uses and then hands the result to setStand. That keeps the conversion in one shape.

For drift I am adding two float fields, standVX and standVY, set through setStandSpeed(vx, vy) or setStandSpeed_byScale(vx, vy). The scaled variant multiplies by scaleRate_Rect only. A velocity is a distance per update, not a position, so adding the back_rect offset would be wrong here. The constructor initialises both to zero next to the lineX/lineY setup, in the same explicit style it uses for loop = 0.

A new method, moveStand(), applies the velocity. update() calls it between changeAngle() and setMyPosition(). The order matters. setMyPosition already computes x and y from standX and standY, so shifting the centre first lets that same call produce the final position, with no second recomputation. The comment above changeAngle() in update stays true, because the angle is still chosen before the ball moves. moveStand does nothing when both speeds are zero. Every ball that never calls the new setters therefore keeps identical positions, update after update.

The tether needs a decision. lineX/lineY are copied from the centre in the constructor, but setLine and setLine_byScale can point them at an arbitrary spot. If a stage has set an explicit anchor, moving the centre must not overwrite it. If it has not, the anchor should follow the centre so the line 3 tether stays attached. I am tracking this with a boolean, lineFollow. The constructor sets it to true, and both setLine methods set it to false. moveStand and setStand copy the centre into lineX/lineY only while lineFollow is true. Lines of type 1 and 2 are drawn from x and y to the back_rect edges, so they follow the ball on their own and need nothing extra.

setStand also sets x = standX + startX and y = standY + startY right away. Without that, a ball relocated between updates would be drawn once at its old spot. The offset startX/startY is whatever rotation has produced so far, so the ball keeps its place on the orbit and only the orbit moves. I considered resetting the offset on relocation, but a stage that wants a fresh phase can create a new ball. Silently discarding the rotation state would surprise more often than it helps.

Here is an example with back_rect.left and top at 0 and scaleRate_Rect at 1. A ball built as new RotationMaru(20, 400, 200, 0, 180, 2, 180, 0, 90, true, 3) has its centre at (400, 200) forever under the current lines. Its tether runs to (400, 200) every frame. With the new lines, calling setStandSpeed_byScale(2, 0) once moves the centre to (402, 200) on the first update. After ten updates it is at (420, 200), and the tether end is there too, because setLine was never called. The ball itself still sweeps 2 degrees per update around that moving point for the first 180 loops, exactly as changeAngle dictates.

A second example is the zero-radius-offset case many stages use: startX and startY are 0 and all angles are 0. If setStand_byScale(500, 250) is called on a ball created at (400, 300), x and y become (500, 250) immediately, because the offset is zero. Under the current lines that ball could never leave (400, 300).

There are edge cases. Negative speeds simply drift left or up, which the plain additions handle. Nothing clamps the centre to the playfield. A stage that sets a drift has to stop or reverse it itself, by calling setStandSpeed again, possibly with zeros. I am keeping bounds out, because each stage decides what leaving the field means. The existing draw code, changeAngle, and the rmaruList registration are untouched, and the constructor signature does not change, so every current call compiles and behaves as before.

A test should pin down several things. First, with no speed set, x and y after N updates match the current behaviour exactly. Second, setStandSpeed_byScale(vx, vy) moves standX by scaleRate_Rect*vx per update with no back_rect offset. Third, setStand updates x and y before any update runs. Fourth, the tether anchor follows the centre until setLine or setLine_byScale is called, and stays fixed afterwards even while the centre keeps drifting.

@@ -14,6 +14,9 @@
 	float radius;
 	float angle,f_angle,l_angle;
 	float lineX,lineY;
+	float standVX,standVY;
+	// true while lineX,Y is the standard point itself (no setLine call yet).
+	boolean lineFollow;
 	int next;
 	int f_loop,l_loop;
 	int state;
@@ -32,6 +35,11 @@
 		
 		lineX=this.standX;
 		lineY=this.standY;
+		lineFollow = true;
+		
+		// the standard point does not move until a speed is given.
+		standVX = 0;
+		standVY = 0;
 		
 		this.startX = GameView.scaleRate_Rect*startX;
 		this.startY = GameView.scaleRate_Rect*startY;
@@ -69,6 +77,7 @@
 	{
 		// The angle changes before the move, so a switched step already applies in this update.
 		changeAngle();
+		moveStand();
 		setMyPosition();
 		loop++;
 	}
@@ -81,6 +90,21 @@
 		startY = (float)(-xx*Math.sin(angle*(Math.PI/180.0f))+yy*Math.cos(angle*(Math.PI/180.0f)));
 		x=standX+startX;
 		y=standY+startY;
+	}
+	
+	public void moveStand()
+	{
+		// moves the standard point by its speed every loop. x,y are set by setMyPosition after this.
+		if(standVX!=0 || standVY!=0)
+		{
+			standX += standVX;
+			standY += standVY;
+			if(lineFollow==true)
+			{
+				lineX=standX;
+				lineY=standY;
+			}
+		}
 	}
 	
 	public void draw(Canvas c)
@@ -136,10 +160,40 @@
 	{
 		lineX = GameView.back_rect.left+GameView.scaleRate_Rect*a;
 		lineY = GameView.back_rect.top+GameView.scaleRate_Rect*b;
+		lineFollow = false;
 	}
 	public void setLine(float a,float b)
 	{
 		lineX = a;
 		lineY = b;
+		lineFollow = false;
+	}
+	public void setStand_byScale(float a,float b)
+	{
+		setStand(GameView.back_rect.left+GameView.scaleRate_Rect*a,
+				GameView.back_rect.top+GameView.scaleRate_Rect*b);
+	}
+	public void setStand(float a,float b)
+	{
+		//the rotation offset startX,Y is kept. only the standard point moves.
+		standX = a;
+		standY = b;
+		if(lineFollow==true)
+		{
+			lineX=standX;
+			lineY=standY;
+		}
+		x=standX+startX;
+		y=standY+startY;
+	}
+	public void setStandSpeed_byScale(float vx,float vy)
+	{
+		standVX = GameView.scaleRate_Rect*vx;
+		standVY = GameView.scaleRate_Rect*vy;
+	}
+	public void setStandSpeed(float vx,float vy)
+	{
+		standVX = vx;
+		standVY = vy;
 	}
 }
